When a caller hands one of the nested struct setters (parent or reference article, referrer info, geo coordinate, geo cell) an implementation that is neither the matching bean nor the matching data object, the bean quietly stores null. Whatever value was there before is erased, and nothing tells the caller. This is easy to trigger with a hand-rolled or third-party struct, and the lost data only shows up much later. I want an opt-in strict mode on the bean that refuses such values loudly and leaves the field untouched. The current lenient behaviour stays the default, so existing callers are unaffected.

Each nested struct setter in this bean normalises its argument with a nested conditional. An instance of the matching bean type is unwrapped through toDataObject. An instance of the matching data object type is passed through. Everything else becomes null and is written to the embedded MicroPostDataObject. The comment on setParentArticle says this outright: null or another ArticleKeyStruct implementation "stores null and so clears the field". The other four struct setters carry the same rule in their own comments.

The conversion itself makes sense, because the getters cast the stored value back to the data object type and would break on anything else. The weakness is that there is no signal at all. A caller who builds its own ArticleKeyStruct, perhaps a small test double or a mapped object from another layer, and passes it to setReferenceArticle gets a void return and no exception. Not even the warning logged on the null data object path appears. The previous reference is gone and a later getReferenceArticle returns null with only an info line. Clearing a field by passing null is a legitimate intent. Clearing it by passing a real value is almost certainly a mistake.

I could change the setters to always throw on foreign implementations. That would be the cleaner contract, but it alters behaviour that existing code may depend on, and the comments document the clearing as intended. The service code wraps data objects into beans and checks for MicroPostBean instances, and tests call setReferenceArticle with whatever their articleKey helper returns. I do not want to find out the hard way whether any of those paths passes a foreign struct today. So the new behaviour is an option on the bean, off by default. With it off, every setter does exactly what it does now.

Another option the code hints at is converting foreign implementations into data objects by copying their properties. That would need constructors or setters on ArticleKeyStructDataObject, ReferrerInfoStructDataObject and the geo data objects that this class never calls, and I would be guessing at their shape. Refusing the value needs nothing beyond what is already here and still removes the silent loss.

The option is a per-instance boolean field next to dobj, named strictStructTypes, with isStrictStructTypes and setStrictStructTypes in bean style. It is per-instance rather than static because the bean's state is otherwise entirely per instance, and a static switch would let one caller change behaviour for every bean in the process. The flag is deliberately left out of equals and hashCode. The equals comment says equality is decided by the embedded data objects only and that no other state of this class is compared, and that stays true: two beans over equal data objects are equal whatever their strictness.

The check itself goes into one private helper, checkStructType, taking the field name, the value and a boolean saying whether the value is a supported form. It throws IllegalArgumentException only when strict mode is on, the value is non-null and it is not supported. The message names the field and the runtime class of the value, which is what someone needs to find the offending call. Each setter calls the helper right before its existing normalising line, with the same two instanceof tests that line already uses, so the accepted set cannot drift from what the conversion handles. The conversion expression stays as it is.

The ordering matters. The check sits inside the branch where getDataObject() is non-null, before anything is written. A refused value therefore leaves the stored field as it was, which is the point of refusing rather than clearing. On a bean whose data object is null, strict mode changes nothing: the setter still logs "Embedded MicroPostDataObject is null!" and drops the write without throwing. I think that is right, because the write would have been dropped anyway and the warning already covers that path.

Null stays a valid way to clear a field in both modes, since the helper skips null values. That keeps setParentArticle(null) and its siblings meaningful for callers that really do want to unset a struct.

Here is a concrete case. Suppose a bean's referenceArticle holds a data object D, and a caller passes a custom class X implementing ArticleKeyStruct. Today the nested conditional evaluates to null, the data object stores null, and getReferenceArticle logs "referenceArticle is null." and returns null. With the new code and the default setting, the outcome is identical. With strict mode on, setReferenceArticle throws IllegalArgumentException with "Unsupported implementation for referenceArticle: " followed by X's class name, and getReferenceArticle afterwards still returns a fresh ArticleKeyStructBean around D.

A second case, in strict mode. Passing the bean returned by getParentArticle back into setParentArticle is still accepted. The first instanceof test matches, the helper returns, and the data object is written back as before. Passing a GeoCoordinateStructDataObject to setGeoCoordinate likewise passes through untouched.

All five struct setters need the same treatment: setParentArticle, setReferenceArticle, setReferrerInfo, setGeoCoordinate and setGeoCell. Each of their comments currently says that any other input clears the field, which becomes false in strict mode, so each comment is rewritten to describe both modes. The plain string setters are unaffected, since they have no conversion that could drop a value. The class header says the setters only hand data-object forms or null to the data object, and that remains true, so it can stay as it is.

Tests should pin down four things. First, a default bean still clears a struct field when given a foreign implementation. Second, a strict bean throws IllegalArgumentException for each of the five setters and leaves the previous value readable. Third, a strict bean still accepts beans, data objects and null. Fourth, a strict bean built over a null data object does not throw. It is also worth asserting that two beans over the same data object are equal when only one of them is strict.

@@ -36,6 +36,38 @@
 
     // Embedded data object.
     private MicroPostDataObject dobj = null;
+
+    // When true, struct setters refuse foreign implementations instead of clearing the field.
+    // Not part of equals or hashCode.
+    private boolean strictStructTypes = false;
+
+    /**
+     * Tells whether the struct setters refuse values they cannot store. Off by default.
+     */
+    public boolean isStrictStructTypes()
+    {
+        return strictStructTypes;
+    }
+    /**
+     * When enabled, a non-null struct argument that is neither the matching bean nor the matching
+     * data object makes the setter throw IllegalArgumentException and leaves the field unchanged.
+     * When disabled, such a value is stored as null, which clears the field.
+     */
+    public void setStrictStructTypes(boolean strictStructTypes)
+    {
+        this.strictStructTypes = strictStructTypes;
+    }
+
+    /**
+     * In strict mode, refuses a non-null struct value that the setter cannot convert to its
+     * data-object form. Null is always allowed, since it is the way to clear a field.
+     */
+    private void checkStructType(String fieldName, Object value, boolean supported)
+    {
+        if(strictStructTypes && value != null && !supported) {
+            throw new IllegalArgumentException("Unsupported implementation for " + fieldName + ": " + value.getClass().getName());
+        }
+    }
 
     /**
      * Starts with a fresh, empty data object, so every accessor has a target to forward to.
@@ -244,9 +276,11 @@
     {
         if(getDataObject() != null) {
             // Normalises the argument to a data object: a bean is unwrapped with toDataObject and
-            // a data object passes through. Anything else, including null or another
-            // ArticleKeyStruct implementation, stores null and so clears the field. For example,
-            // passing the bean returned by getParentArticle writes its data object back.
+            // a data object passes through. Null stores null and so clears the field. Another
+            // ArticleKeyStruct implementation also clears it, unless strict struct types are on,
+            // in which case it is refused and the field keeps its value. For example, passing the
+            // bean returned by getParentArticle writes its data object back.
+            checkStructType("parentArticle", parentArticle, parentArticle instanceof ArticleKeyStructBean || parentArticle instanceof ArticleKeyStructDataObject);
             getDataObject().setParentArticle(parentArticle instanceof ArticleKeyStructBean ? ((ArticleKeyStructBean) parentArticle).toDataObject() : (parentArticle instanceof ArticleKeyStructDataObject ? parentArticle : null));
         } else {
             log.log(Level.WARNING, "Embedded MicroPostDataObject is null!");
@@ -274,7 +308,9 @@
     {
         if(getDataObject() != null) {
             // Same conversion as setParentArticle: beans are unwrapped, data objects are kept, and
-            // any other value clears the reference.
+            // null clears the reference. Any other implementation clears it too, or is refused
+            // when strict struct types are on.
+            checkStructType("referenceArticle", referenceArticle, referenceArticle instanceof ArticleKeyStructBean || referenceArticle instanceof ArticleKeyStructDataObject);
             getDataObject().setReferenceArticle(referenceArticle instanceof ArticleKeyStructBean ? ((ArticleKeyStructBean) referenceArticle).toDataObject() : (referenceArticle instanceof ArticleKeyStructDataObject ? referenceArticle : null));
         } else {
             log.log(Level.WARNING, "Embedded MicroPostDataObject is null!");
@@ -356,7 +392,9 @@
     {
         if(getDataObject() != null) {
             // Unwraps a ReferrerInfoStructBean, keeps a ReferrerInfoStructDataObject, and stores
-            // null for any other input, which clears the field.
+            // null for null, which clears the field. Any other input clears it too, or is refused
+            // when strict struct types are on.
+            checkStructType("referrerInfo", referrerInfo, referrerInfo instanceof ReferrerInfoStructBean || referrerInfo instanceof ReferrerInfoStructDataObject);
             getDataObject().setReferrerInfo(referrerInfo instanceof ReferrerInfoStructBean ? ((ReferrerInfoStructBean) referrerInfo).toDataObject() : (referrerInfo instanceof ReferrerInfoStructDataObject ? referrerInfo : null));
         } else {
             log.log(Level.WARNING, "Embedded MicroPostDataObject is null!");
@@ -384,7 +422,9 @@
     {
         if(getDataObject() != null) {
             // Beans are unwrapped and data objects kept. Any other GeoCoordinateStruct
-            // implementation is dropped and null is stored.
+            // implementation is dropped and null is stored, unless strict struct types are on,
+            // in which case it is refused and the field keeps its value.
+            checkStructType("geoCoordinate", geoCoordinate, geoCoordinate instanceof GeoCoordinateStructBean || geoCoordinate instanceof GeoCoordinateStructDataObject);
             getDataObject().setGeoCoordinate(geoCoordinate instanceof GeoCoordinateStructBean ? ((GeoCoordinateStructBean) geoCoordinate).toDataObject() : (geoCoordinate instanceof GeoCoordinateStructDataObject ? geoCoordinate : null));
         } else {
             log.log(Level.WARNING, "Embedded MicroPostDataObject is null!");
@@ -413,7 +453,8 @@
     {
         if(getDataObject() != null) {
             // Same normalisation as the other struct setters: bean to data object, data object
-            // unchanged, anything else becomes null.
+            // unchanged, anything else becomes null, or is refused when strict struct types are on.
+            checkStructType("geoCell", geoCell, geoCell instanceof CellLatitudeLongitudeBean || geoCell instanceof CellLatitudeLongitudeDataObject);
             getDataObject().setGeoCell(geoCell instanceof CellLatitudeLongitudeBean ? ((CellLatitudeLongitudeBean) geoCell).toDataObject() : (geoCell instanceof CellLatitudeLongitudeDataObject ? geoCell : null));
         } else {
             log.log(Level.WARNING, "Embedded MicroPostDataObject is null!");
